A red packet detail hands out the people who took a share only in the order the list was set, though each entry carries the amount and the receive timestamp. A screen that wants the earliest, the latest or the largest share at the top has to sort the entries itself and risks disturbing the shared list. Let callers ask the detail for its entries earliest first, latest first or largest amount first, with equal amounts going to the earlier receiver. The stored list must keep its order, and a detail without a list should give an empty result.

The response holds its receivers in a plain `list` field. The getter does `return list;` and the setter does `this.list = list;`, so whatever order was handed in is the only order a reader can get. Nothing in the class relates one entry to another, even though `RedUserDTO` keeps both `money` and `receive_at`, which are exactly the two values a person would sort a red packet by.

That gap falls on the consumers. `RedPacketDetailActivity` receives the whole response in `onSuccess`, and `RedPeopleAdapter` binds one `RedUserDTO` per row. If the screen wants the largest share on top, the sort has to live in one of those, and the natural thing to write there is an in-place sort on the list it was given. Since the getter returns the very object stored in the field, such a sort would silently reorder the response for everybody else holding it.

I want the response to answer the question itself: give me the entries in this order. The existing getter and setter keep their signatures and bodies, so code that relies on the incoming order sees the same list object as before. The new read builds a fresh `ArrayList`, copies the entries into it and sorts that copy. The entries themselves are shared, not cloned, which is what a display needs.

For naming the order I prefer an enum over an integer code or three separate methods. The class already has an int code in `is_best`, and its accessors say nothing about which value means what; I don't want a second one of those. An enum called `ReceiveOrder` that implements `Comparator<RedUserDTO>` lets each constant carry its own rule, and the reading method stays free of a switch that has to grow whenever an order is added.

I did consider a best-first order based on `is_best`. The field is a bare int, and nothing around its accessors tells me whether 1 or some other value marks the best entry. Building an order on a guess there would be worse than leaving it out. Sorting by `money` largest first most likely puts the same person on top anyway, and it rests on a value whose meaning is clear.

The comparisons need some care because of the types. `money` is a double, and subtracting and casting to int loses small differences: 1.5 minus 1.2 is about 0.3 and truncates to 0, which would call two different shares equal. `receive_at` is a long, and a difference of 3000000000 cast to int becomes -1294967296, which flips the order. `Double.compare` and `Long.compare` avoid both, so I put them in two small methods on `RedUserDTO`, next to the values they read. They also work whether the timestamp is in seconds or milliseconds, as only the relative position matters.

Ties deserve a defined answer. Small red packets are likely to produce equal amounts, so the largest-first order falls back to the earlier `receive_at` when the money is the same. For the two time-based orders I add no second key: `Collections.sort` is stable, so entries with an equal timestamp stay in the order in which the list holds them. That applies to latest first as well, because I swap the arguments of the comparison and do not reverse a sorted list.

Take three entries stored in this order: A with 1.2 received at 300, B with 5.0 received at 100, and C with 1.2 received at 200. Today the only thing a caller can read is A, B, C. With the new read, earliest first gives B, C, A and latest first gives A, C, B. Largest first gives B, then C before A, because the two amounts of 1.2 are equal and C came first. After all three calls the plain getter still returns A, B, C.

The `list` field has no initial value, so a response that never had one set returns null from the plain getter. I leave that alone, since a caller may test for it. The ordered read is new and has no such history, so it returns an empty list in that case, which a list screen can take directly. An entry whose timestamp was never filled in has `receive_at` at 0 and therefore sorts as the earliest; I accept that, because there is no better position to infer for it.

Mapping the response from the server should not be affected. I add no instance field, and the ordered getter takes a parameter, so a mapper that works from fields or from bean-style getters has nothing new to pick up. The comparison methods don't begin with get or is, and they take a parameter too. I also stick to `Collections.sort` with plain comparators and avoid streams and the newer `List.sort`, since an Android app probably still supports devices without them.

One side effect should be checked. The class implements `Serializable`, and unless an explicit `serialVersionUID` is declared, the default identifier is derived partly from the public methods, so it changes here. Passing the object between screens within one installed version is fine. It would matter only if serialized instances are kept on disk across an app update, which seems unlikely for a detail response.

A test should pin the three orders using the A, B, C example, including the tie on 1.2. It should assert that the plain getter still returns the same list in the same sequence afterwards, and that adding to the returned copy doesn't touch the stored list. Two timestamps 3000000000 apart and amounts that differ by less than one would guard the comparisons against a later simplification to subtraction. Finally, a response with no list should give an empty result from the ordered read and null from the plain one.

@@ -1,6 +1,7 @@
 /*
  * Bundles a list of RedUserDTO entries, a single RedUserDTO under fromInfo, and a GiftBean under
- * redInfo, each stored as given with plain accessors. The outer class implements Serializable, so
+ * redInfo, each stored as given with plain accessors. The list can also be read as a copy sorted
+ * by receive time or by money. The outer class implements Serializable, so
  * serializing it also requires GiftBean to be Serializable; the nested RedUserDTO already is.
  */
 package rendatro.cn.model.bean.red;
@@ -8,9 +9,44 @@
 import com.belvelor.imui.messages.bean.GiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedDetailResponse implements Serializable {
+
+    /**
+     * Orders in which the entries can be read through getListInOrder. Entries that compare as
+     * equal stay in the order in which the list holds them.
+     */
+    public enum ReceiveOrder implements Comparator<RedUserDTO> {
+
+        /** Smallest receive_at first. */
+        EARLIEST_FIRST {
+            @Override
+            public int compare(RedUserDTO a, RedUserDTO b) {
+                return a.compareReceiveAtTo(b);
+            }
+        },
+
+        /** Greatest receive_at first. */
+        LATEST_FIRST {
+            @Override
+            public int compare(RedUserDTO a, RedUserDTO b) {
+                return b.compareReceiveAtTo(a);
+            }
+        },
+
+        /** Greatest money first; for equal amounts the earlier receive_at goes first. */
+        LARGEST_FIRST {
+            @Override
+            public int compare(RedUserDTO a, RedUserDTO b) {
+                int byMoney = b.compareMoneyTo(a);
+                return byMoney != 0 ? byMoney : a.compareReceiveAtTo(b);
+            }
+        }
+    }
 
     private List<RedUserDTO> list;
     private RedUserDTO fromInfo;
@@ -18,6 +54,19 @@
 
     public List<RedUserDTO> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries in the given order as a new list; the stored list keeps its own order.
+     * The result is empty when no list has been set.
+     */
+    public List<RedUserDTO> getListInOrder(ReceiveOrder order) {
+        List<RedUserDTO> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
     }
 
     public void setList(List<RedUserDTO> list) {
@@ -95,12 +144,28 @@
             this.money = money;
         }
 
+        /**
+         * Negative, zero or positive as this money is less than, equal to or greater than the
+         * other entry's.
+         */
+        public int compareMoneyTo(RedUserDTO other) {
+            return Double.compare(money, other.money);
+        }
+
         public long getReceive_at() {
             return receive_at;
         }
 
         public void setReceive_at(long receive_at) {
             this.receive_at = receive_at;
+        }
+
+        /**
+         * Negative, zero or positive as this receive_at is before, equal to or after the other
+         * entry's.
+         */
+        public int compareReceiveAtTo(RedUserDTO other) {
+            return Long.compare(receive_at, other.receive_at);
         }
 
         public int getIs_best() {
